The like button on comment rows can paint the wrong comment. When a like or unlike succeeds, the reply writes the new icon, color and count into the view holder that sent the request. If that holder has meanwhile been scrolled away and reused for another comment, or the list was reloaded, the other comment shows a like state and count that are not its own. After a like, the matching row should show the new state wherever that comment currently appears, and no other row should change. The refresh should redraw only the like parts of the row, not reload the avatar.

Today the like toggle lives inside CommentViewHolder. bindData builds a click listener around the bean it is binding and hands it to iv_good and tv_good. The listener calls the holder's private beLike, which sends AddLike or RemoveLike. On a successful reply, the callback updates the bean and also writes straight into the holder's own fields: it loads the icon through Glide, sets the text color and sets tv_good's text. Because the bean and the views are updated together, the bean side is sound. A later full rebind reads hasLike and likeNumber from the bean and draws the correct state.

The weakness is the view side. The reply arrives after a network round trip, and by then the holder may no longer show that bean. RecyclerView recycles holders as the user scrolls. Suppose comment A has 5 likes and comment B has 2, neither liked. The user taps like on A in holder H and scrolls quickly, so H is rebound to B before the reply lands. With the present lines, the reply sets H's icon to icon_gooding and its color to good, then sets A's bean to hasLike true and likeNumber 6 and H's text to "6". H is now showing B, so B's row shows a filled icon and a count of 6 until something rebinds it. A's real row is not touched at all. Its bean is right, but if A is on screen in another holder, that holder still shows 5 with the empty icon.

The same thing happens when the activity calls setData after a reload while a request is in flight. The holder has been rebound to a fresh bean, and the old callback still paints over it.

The cause is that the holder that started the request is the wrong thing to address. The bean is the stable identity, and only the adapter knows which position currently holds it. So I move the toggle up into the adapter. The request still goes out with the same arguments: MyApplication.Token, 0 and bean.getId() for both AddLike and RemoveLike. The success check on response.isSuccess() also stays. On success, a small applyLike sets hasLike, adds or subtracts one from likeNumber and calls notifyBeanChanged. That method walks mData, finds the bean by reference and calls notifyItemChanged for its index. If no element is that bean, nothing is notified.

Applied to the example, A's bean becomes hasLike true and likeNumber 6, and the adapter asks for A's position to be rebound. H keeps showing B with "2" and the empty icon. If A is off screen, the notification costs almost nothing, and A draws from its updated bean when it scrolls back in. In the reload case, the old bean is no longer in the new list, so no row changes. The fresh list carries whatever the server returned for that comment, which is what the user should see.

I compare by reference and do not use mData.indexOf. indexOf relies on ItemsBean.equals. I do not want the result to depend on how that bean class is written, and a different instance with equal fields could belong to a list that replaced this one. Identity is what ties the reply to the object the user actually tapped.

notifyItemChanged alone would trigger a full bindData. That reloads the avatar through ImageLoader.loadCircleImage and rebuilds the reply SpannableString, which can make the avatar flicker on every like. So I pass a payload object, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. When the payloads contain it, only the like views are redrawn. Otherwise it defers to super, which falls through to the two-argument bind as before. To share that drawing between the full and partial bind, I pull the icon, color and count into a bindLike method on the holder, and bindData calls it after loading the avatar. The existing comment about both branches setting icon and color moves with that code, because that guarantee is what keeps a reused holder from carrying another row's state.

The click listeners for the like views now get attached in the adapter's two-argument onBindViewHolder, next to the tv_comment listener that is already set there. They capture the bean taken from mData.get(position) at that bind, so a reused holder still acts on the bean it currently shows. The listener is recreated on every full bind. A payload bind leaves it in place, which is correct because the bean at that position has not changed. The adapter is the outer class of the holder, so it can reach the private iv_good and tv_good fields directly, and the holder's field comment about where the shared handler is set has to be corrected. The logged-out branch still sends the user to UserLoginActivity without a request. Since the adapter has no context of its own, it takes the context from the holder's itemView, which is the same context the holder used before.

I considered keeping beLike in the holder and just checking, in the callback, whether the holder still shows the same bean before touching views. That would stop the wrong row from being painted. It would still leave the right row stale whenever the comment had moved to a different holder. Routing through the adapter fixes both sides with one mechanism.

I also considered blocking repeated taps while a request is pending, since two quick taps still send two AddLike calls today. The listener passed to ProgressSubscriber only exposes onNext, and a failed request probably never reaches it. A pending flag could then never clear, and the like would stay locked for that comment. That belongs in a separate change with a reliable failure hook, so I leave double taps as they are.

Nothing public changes. The constructor, getData, setData, addData, setOnClickListener and the ClickListener interface keep their signatures and behaviour. The activity creates the adapter with null, registers a listener and calls setData and addData, and all of that works exactly as before. notifyBeanChanged returns early when mData is null, because a reply could in principle arrive before any list has been set. The header comment is updated, since it currently says the reply updates "the row", meaning the holder's own views.

The arithmetic stays as it was. Liking a comment with 5 likes stores 6 and unliking it again stores 5. The only difference is that the count reaches the screen through bindLike reading the bean rather than through a direct setText in the callback.

A test should bind a list of two beans, simulate a successful AddLike reply for the first bean after its holder has been bound to the second, and check three things. The first bean's fields must change, notifyItemChanged must be called for index 0 with PAYLOAD_LIKE, and the holder's tv_good must still show the second bean's count. A second case should call setData with a new list before the reply and check that no item change is notified. A third should confirm that a payload bind calls bindLike without loading the avatar again, and that a plain bind still draws everything.

@@ -3,8 +3,9 @@
  * unlike or answer them. setData replaces the held list and addData appends to it, and both notify
  * so rows rebind. Tapping the comment count asks the registered ClickListener to act, after
  * checking login and whether the stored user's id equals the comment owner's id. Tapping the like
- * icon or count calls AddLike or RemoveLike and, only on a successful reply, updates both the row
- * and the ItemsBean it shows, so a later rebind keeps the new state.
+ * icon or count calls AddLike or RemoveLike and, only on a successful reply, updates the ItemsBean
+ * and then redraws the like views of whichever row shows that bean when the reply arrives, so a
+ * holder that was reused for another comment meanwhile is left alone.
  */
 package com.example.meiyue.view.adapter;
 
@@ -44,6 +45,10 @@
      * redirect.
      */
     private ClickListener listener;
+    /**
+     * Payload for a partial rebind that only redraws the like icon, its color and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ProductionCommentAdapterV2(List<GetPagedCommentBean.ResultBean.ItemsBean> data) {
         mData = data;
@@ -71,7 +76,19 @@
 
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int position) {
-        holder.bindData(mData.get(position));
+        final GetPagedCommentBean.ResultBean.ItemsBean bean = mData.get(position);
+        holder.bindData(bean);
+
+        // The like icon and like count share one handler. It is made on each full bind so it acts
+        // on the bean bound now, not on one a reused holder showed before.
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beLike(holder.itemView.getContext(), bean);
+            }
+        };
+        holder.iv_good.setOnClickListener(likeListener);
+        holder.tv_good.setOnClickListener(likeListener);
 
         // Only the comment count is clickable for the listener, not the whole row.
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +113,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // A like change only needs the like views redrawn; avatar, name and content stay as they
+        // are, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            holder.bindLike(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnClickListener(ClickListener listen) {
         listener = listen;
     }
@@ -106,6 +134,68 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Toggles the like on the server depending on hasLike; a logged-out user goes to login and no
+     * request is sent. The reply is applied to the bean, and the row is refreshed wherever that
+     * bean is shown when the reply arrives, not through the holder that sent the request.
+     */
+    private void beLike(Context context, final GetPagedCommentBean.ResultBean.ItemsBean bean) {
+        if (MyApplication.ISLOGIN) {
+            if (!bean.isHasLike()) {
+                // The second argument, 0, is passed both here and to RemoveLike.
+                Api.getUserServiceIml().AddLike(MyApplication.Token, 0, bean.getId(), new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
+                    @Override
+                    public void onNext(NetBaseBeanV2 response) {
+                        // Nothing changes on screen or in the bean unless the response reports
+                        // success.
+                        if (response.isSuccess()) {
+                            applyLike(bean, true);
+                        }
+                    }
+                }));
+            } else {
+                Api.getUserServiceIml().RemoveLike(MyApplication.Token, 0, bean.getId(), new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
+                    @Override
+                    public void onNext(NetBaseBeanV2 response) {
+                        if (response.isSuccess()) {
+                            applyLike(bean, false);
+                        }
+                    }
+                }));
+            }
+        } else {
+            // Uses the context of the tapped row, since the adapter has none of its own.
+            UserLoginActivity.starActivity(context);
+        }
+    }
+
+    /**
+     * Mirrors a successful like or unlike in the bean, so a count of 5 becomes 6 on a like and
+     * drops back to 5 on the unlike, then redraws the row that shows that bean.
+     */
+    private void applyLike(GetPagedCommentBean.ResultBean.ItemsBean bean, boolean liked) {
+        bean.setHasLike(liked);
+        bean.setLikeNumber(bean.getLikeNumber() + (liked ? 1 : -1));
+        notifyBeanChanged(bean);
+    }
+
+    /**
+     * Finds the bean by identity in the held list and asks for a like-only rebind of its row. When
+     * setData has replaced the list since the request was sent, the bean is no longer held and no
+     * row is touched.
+     */
+    private void notifyBeanChanged(GetPagedCommentBean.ResultBean.ItemsBean bean) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     public interface ClickListener {
@@ -120,7 +210,8 @@
         public TextView comment_name;        //评论者昵称
         public TextView comment_detail;      //评论内容
         /**
-         * The like icon and like count share one click handler, set in bindData.
+         * The like icon and like count share one click handler, set by the adapter on each full
+         * bind.
          */
         private ImageView iv_good;          //点赞
         private TextView tv_good, tv_comment;           //点赞数量，评论数量
@@ -140,32 +231,13 @@
         public void bindData(final GetPagedCommentBean.ResultBean.ItemsBean modelBean) {
             // Loads the avatar as a circle from the address setUrl builds with 40 by 40 sizes.
             ImageLoader.loadCircleImage(mContext, QiNiuImageUtils.setUrl(modelBean.getHeadImage(), 40, 40), comment_image);
-            // Both branches set icon and color, so a reused holder never keeps another row's like
-            // state.
-            if (modelBean.isHasLike()) {
-                Glide.with(mContext).load(R.drawable.icon_gooding).into(iv_good);
-                tv_good.setTextColor(mContext.getResources().getColor(R.color.good));
-            } else {
-                Glide.with(mContext).load(R.drawable.icon_good).into(iv_good);
-                tv_good.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-            }
+            bindLike(modelBean);
             comment_time.setText(modelBean.getCreationTime());
             comment_name.setText(modelBean.getName());
-            // Made on each bind so it acts on the bean bound now, not on one a reused holder
-            // showed before.
-            View.OnClickListener likeListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    beLike(modelBean);
-                }
-            };
-            iv_good.setOnClickListener(likeListener);
-            tv_good.setOnClickListener(likeListener);
 
             // Counts are turned into strings with + "" because setText with a bare int would be
             // read as a resource id.
             tv_comment.setText(modelBean.getCommentNumber() + "");
-            tv_good.setText(modelBean.getLikeNumber() + "");
             // Drawn as a reply only when the target type is 0 and a target user name is present;
             // otherwise the content is shown alone.
             if (modelBean.getCommentTargetType() == 0 && !TextUtils.isEmpty(modelBean.getTargetUserName())) {
@@ -178,49 +250,20 @@
         }
 
         /**
-         * Toggles the like on the server depending on hasLike, then mirrors the result locally; a
-         * logged-out user goes to login and no request is sent.
+         * Draws the like icon, its color and the like count from the bean; used by the full bind
+         * and by the like-only partial rebind.
          */
-        private void beLike(final GetPagedCommentBean.ResultBean.ItemsBean bean) {
-            if (MyApplication.ISLOGIN) {
-                if (!bean.isHasLike()) {
-                    // The second argument, 0, is passed both here and to RemoveLike.
-                    Api.getUserServiceIml().AddLike(MyApplication.Token, 0, bean.getId(), new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                        @Override
-                        public void onNext(NetBaseBeanV2 response) {
-                            // Nothing changes on screen or in the bean unless the response reports
-                            // success.
-                            if (response.isSuccess()) {
-                                Glide.with(mContext).load(R.drawable.icon_gooding).into(iv_good);
-                                tv_good.setTextColor(mContext.getResources().getColor(R.color.good));
-                                bean.setHasLike(true);
-                                // The bean is changed along with the view, so a count of 5 becomes
-                                // 6 and stays 6 when the row is rebound.
-                                bean.setLikeNumber(bean.getLikeNumber() + 1);
-                                tv_good.setText(bean.getLikeNumber() + "");
-                            }
-                        }
-                    }));
-                } else {
-                    Api.getUserServiceIml().RemoveLike(MyApplication.Token, 0, bean.getId(), new ProgressSubscriber<>(false, null, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                        @Override
-                        public void onNext(NetBaseBeanV2 response) {
-                            if (response.isSuccess()) {
-                                Glide.with(mContext).load(R.drawable.icon_good).into(iv_good);
-                                tv_good.setTextColor(mContext.getResources().getColor(R.color.hint_color));
-                                bean.setHasLike(false);
-                                // Mirrors the like branch, so a count of 6 drops back to 5.
-                                bean.setLikeNumber(bean.getLikeNumber() - 1);
-                                tv_good.setText(bean.getLikeNumber() + "");
-                            }
-                        }
-                    }));
-                }
+        void bindLike(GetPagedCommentBean.ResultBean.ItemsBean modelBean) {
+            // Both branches set icon and color, so a reused holder never keeps another row's like
+            // state.
+            if (modelBean.isHasLike()) {
+                Glide.with(mContext).load(R.drawable.icon_gooding).into(iv_good);
+                tv_good.setTextColor(mContext.getResources().getColor(R.color.good));
             } else {
-                // Uses the holder's context, since a ViewHolder cannot start an activity by
-                // itself.
-                UserLoginActivity.starActivity(mContext);
-            }
+                Glide.with(mContext).load(R.drawable.icon_good).into(iv_good);
+                tv_good.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+            }
+            tv_good.setText(modelBean.getLikeNumber() + "");
         }
     }
 }
